When submitting a name fails, the user always reads "Something went wrong, please try again", whether the phone is offline, the request timed out or the server refused it. The error analytics event is equally vague, so these cases cannot be told apart afterwards. Please show a message that fits the cause when the connection fails or the request takes too long, and record the kind of failure on the error event. Any other failure should keep today's message, and event names and existing properties should stay as they are.

The catch block takes every Exception, logs its localizedMessage, tracks "onboarding:details-submitted-error" and then sets nameError to one fixed sentence. The exception is at hand there, but only the log ever learns anything from it. The user and the analytics event get the same output for every cause, and that is the whole gap.

For the user, the causes call for different actions. Someone without a connection can fix that, but "Something went wrong, please try again" invites them to tap the button again with the same result. For whoever reads the events, trackSubmit accepts only an event name and sends "onboarding" and "provider", so a run of errors caused by poor networks looks just like a run of rejected requests.

The type of the exception already carries the distinction I need. The file imports sandwich's getOrThrow, which rethrows the underlying exception when a call never completes and raises a general runtime exception when the server answers with an error status. Network trouble should therefore probably arrive here as an IOException and a refusal as something else. Timeouts are a narrower case: SocketTimeoutException extends InterruptedIOException, and an overall call timeout in the usual HTTP client is probably an InterruptedIOException itself. Testing for InterruptedIOException covers both, but it has to come before the IOException test because it is a subclass.

I considered separate catch clauses for each type, but each would repeat the tracking, the switch to Dispatchers.Main and the reset of isLoading, and one copy could easily drift from the others. Matching on localizedMessage would be worse, since that text may be null and varies by platform. I prefer to keep the single catch and classify the exception once, into a small private enum that holds both the analytics reason and the user's message. The event and the screen then cannot disagree about what happened.

Take a SocketTimeoutException. Today nameError becomes "Something went wrong, please try again" and the event has two properties. With the classification, nameError becomes "This is taking too long, please try again" and the event also carries "failure_reason" with the value "timeout". An UnknownHostException, which is what an offline phone typically produces, is a plain IOException, so it gives "connection" and a sentence asking the user to check their internet connection. A RuntimeException gives "other" and exactly the sentence shown today.

The tracking helper needs a way to receive the failure without disturbing calls that have none. An optional parameter defaulting to null does that: a call with only the event name still compiles and sends just "onboarding" and "provider", because an empty map is appended. I would rather omit the new key than send an empty or "none" value, so its presence always means a failure. Existing keys and the error event name do not change, so anything that filters on them should keep working, though it is worth checking that the analytics side accepts an extra property.

Some cases are less clear-cut. A response body that cannot be parsed may surface as an IOException with certain converters, and it would then be reported as a connection problem; I accept that, since it should be rare and the advice to try again still holds. A timeout also does not prove that the server did nothing, so its message says only that things are slow and never claims that nothing was saved. Anything not recognised, cancellation included, falls to "other" and is handled as it is now.

A test should make the submission fail with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException, then check both nameError and the tracked "failure_reason" for each. The first two guard the order of the type checks. It should also confirm that isLoading ends up false every time, that the RuntimeException case keeps the old sentence word for word, and that an event tracked without a failure has no "failure_reason" key at all.

@@ -14,6 +14,8 @@
 import androidx.navigation.NavController
 import com.skydoves.sandwich.getOrThrow
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,15 +43,41 @@
     } catch (e: Exception) {
         // localizedMessage may be null, in which case an empty message is logged.
         Log.e(this.tag, e.localizedMessage ?: "")
-        trackSubmit("onboarding:details-submitted-error")
+        // Classified once, so the event and the message shown always agree on the cause.
+        val failure = e.toNameSubmitFailure()
+        trackSubmit("onboarding:details-submitted-error", failure)
         withContext(Dispatchers.Main) {
-            nameError.value = "Something went wrong, please try again"
+            nameError.value = failure.userMessage
             isLoading.value = false
         }
     }
 }
 
-private fun SetNameViewModel.trackSubmit(eventName: String) {
+// Why submitting the name failed: the reason goes to analytics, the message to the user.
+private enum class NameSubmitFailure(val reason: String, val userMessage: String) {
+    TIMEOUT("timeout", "This is taking too long, please try again"),
+    CONNECTION(
+        "connection",
+        "Unable to connect, please check your internet connection and try again"
+    ),
+    OTHER("other", "Something went wrong, please try again")
+}
+
+// InterruptedIOException covers socket timeouts too. It is itself an IOException, so it has to be
+// tested first.
+private fun Exception.toNameSubmitFailure(): NameSubmitFailure = when (this) {
+    is InterruptedIOException -> NameSubmitFailure.TIMEOUT
+    is IOException -> NameSubmitFailure.CONNECTION
+    else -> NameSubmitFailure.OTHER
+}
+
+// The failure reason is sent only when a failure is given; other events do not have the property.
+private fun SetNameViewModel.trackSubmit(
+    eventName: String,
+    failure: NameSubmitFailure? = null
+) {
+    val failureProperties: Map<String, String> =
+        if (failure != null) mapOf("failure_reason" to failure.reason) else emptyMap()
     val origin = loginSessionDataManager.loginMethod
     // Home maps to PROMPT and Onboarding to MENU; any other login method gives UNKNOWN.
     val onboarding = when (origin) {
@@ -64,7 +92,7 @@
             properties = mapOf(
                 "onboarding" to onboarding.value,
                 "provider" to provider.value
-            )
+            ) + failureProperties
         )
     )
 }
